The settings screen stops the barcode scanner and RFID reader in onStop, so a hidden screen gets no scans. The preference listener that swaps a device when its setting changes stays registered until onDestroy, though. If the scanner or reader setting changes while the screen is stopped, the listener starts the new device anyway. Scans then show up as toasts over whatever is in front. When the screen comes back, the device is started a second time. A swap should start the new device only while the screen is started, and otherwise leave the start to onStart.

The activity has two lifecycle paths that both control the scanning devices. onStart starts mScanner and mRfidReader with mDefaultScannerListener, and onStop stops them. The comment there says this is so a hidden screen receives no scans. The preference listener built in onCreate works on the same fields. When "pref_barcode_reader" or "pref_enable_rfid_reader" changes, it calls stopListener on the old device, asks mScannerFactory for a new one, and immediately calls startListener on the new one with mDefaultScannerListener. It never checks whether the screen is currently started.

That check matters because of where the listener lives. It is registered on the common preferences in onCreate and removed only in onDestroy, so it fires for the whole life of the activity, including the time between onStop and the next onStart. That window is real. The screen is stopped while the system log export has another activity in front, and onPause triggers a synchronization through SyncManager. That background work can probably write common settings while the screen is stopped. A change to the barcode reader setting arriving then produces the wrong sequence.

Here is that sequence under the present lines. The screen is stopped, so onStop has already called mScanner.stopListener(). Then "pref_barcode_reader" changes. The listener calls stopListener on the already stopped scanner, builds a new scanner, and starts it with mDefaultScannerListener. From then on, a scan on the hidden screen reaches onReceiveBarcode. With no fragment listener, that shows a toast on the application context, which appears over whatever the user is looking at. When the user comes back, onStart calls startListener on that same scanner again, so the device gets a second start without a stop in between. The RFID path has the same shape. Whether a double stop or double start is harmless depends on each Scanner implementation. The file gives no reason to count on that.

The fix is to make the listener aware of whether the devices are supposed to run. I add a private flag that is true exactly between the start and the stop of the device listeners. The listener then splits its work. Building the new device with the factory always happens, so mScanner and mRfidReader always point at the device the current setting asks for. Stopping the old device and starting the new one happen only while the flag is set. When the screen is stopped, the swap just replaces the field. The next onStart starts whatever device is current at that point, which is the swapped one.

I considered unregistering the preference listener in onStop and registering it again in onStart. That looks tidy, but a change made while stopped would then be missed completely. mScanner would keep pointing at the device for the old setting, and onStart would start the wrong one. The change could only be caught by comparing settings in onStart, which duplicates the factory's job. Keeping the listener registered for the whole life and only gating the start and stop keeps the swap correct in every state.

I could also ask the lifecycle itself whether the activity is started instead of keeping my own flag. But the question the listener really needs answered is whether the devices were started by onStart and not yet stopped by onStop. The activity state and the device state are not moved at the same moment: onStop calls super.onStop() before stopping the devices. A flag set and cleared right next to the startListener and stopListener calls answers that question exactly.

To keep the flag and the calls together, I move the start and stop of both devices into two small private helpers, and onStart and onStop call them. The start helper starts both devices and only then sets the flag. The stop helper clears the flag first and then stops both devices. Every path that changes whether devices run therefore updates the flag in one place, and the listener never sees the flag set for devices that are not running. onStart still calls super.onStart() and clears mDataBaseFragmentPressed before starting the devices, and onStop still calls super.onStop() first, so the order of the existing steps stays as it was.

Now the same example under the new lines. The screen is stopped, so the flag is false. "pref_barcode_reader" changes. The listener skips the stop, assigns mScanner from mScannerFactory.getScanner(this), and skips the start. No scan reaches mDefaultScannerListener while the screen is hidden, so no toast appears. When the user returns, onStart calls the start helper, which starts the new scanner once and sets the flag. In the ordinary case, where the user changes the reader in a preference fragment while the screen is visible, the flag is true. The listener then stops the old device, builds the new one and starts it with mDefaultScannerListener, which is exactly what happens today.

Some edge cases. onCreate returns early when isFinishing() is true, before mScanner and mRfidReader exist and before the listener is registered. onStart is not reached in that case, so the helpers never touch null devices. After a successful preset apply, recreate() builds a new instance whose flag starts out false, and its own onStart sets it. The flag is a plain field touched only from lifecycle callbacks and the preference callback, and all of these run on the main thread, so it needs no synchronization. dispatchKeyEvent keeps handing key events to whatever mScanner currently is. That does not change, because the field is still reassigned on every swap.

The comments have to follow the behavior. The class header says the preference listener swaps the scanner or reader when its setting changes. I extend it to say the new device is started only while the screen is started. The comment above the listener now says that the listener outlives onStop, and that stopping the old device and starting the new one are limited to the started window. The comment in onStart gains a sentence saying that the devices it starts include any swapped in while the screen was stopped. Nothing visible to callers changes. mDataBaseFragmentPressed stays public and keeps its meaning, which the header-click tests check directly.

A test should pin down both states. With the activity started, changing "pref_barcode_reader" should stop the old scanner once and start the new one once with the default listener. With the activity stopped, the same change should start nothing and stop nothing. After a following onStart, the new scanner should be started exactly once. The same pair of cases for "pref_enable_rfid_reader" covers the reader path. A fake Scanner that counts its start and stop calls is enough for all of this.

I am deliberately leaving the rest of the listener alone. The keys it reacts to, the order of stop, build and start while started, and the registration on the common store all stay. Only the question of when a device may run changes, so the fix stays focused on that single gap between the lifecycle methods and the preference callback.

@@ -4,7 +4,8 @@
  * in a toolbar layout, and adds a footer button that downloads a server preset and applies it.
  * Barcode scanner and RFID reader listeners start in onStart and stop in onStop. Their events go
  * to a scanner-test fragment when one has registered through setScannerListener, and to a toast
- * otherwise. A preference listener swaps the scanner or reader when its setting changes. Opening
+ * otherwise. A preference listener swaps the scanner or reader when its setting changes, and starts
+ * the new device only while the screen is started. Opening
  * the database header while connected first requests a logout, and onOnlineStateChanged reopens
  * that entry once the connection drops.
  */
@@ -76,6 +77,12 @@
     protected Scanner mRfidReader;
     private DbSettingsProvider mDbSettingsProvider;
     /**
+     * True while the scanner and reader listeners run, from onStart to onStop. The preference
+     * listener stays registered until onDestroy, so it reads this before stopping or starting a
+     * swapped device.
+     */
+    private boolean mListenersStarted = false;
+    /**
      * Set when the database header is clicked while connected, and consumed by
      * onOnlineStateChanged after the logout; onStart clears it so a stale value can't reopen the
      * entry later.
@@ -152,21 +159,32 @@
     public void onCreate(Bundle savedInstanceState) {
         mSystemLogExport = new SystemLogExport();
 
-        // Built before super.onCreate but registered later on the common preferences. On a scanner
-        // or reader setting change, the old device's listener is stopped before the factory builds
-        // the new device. The new one restarts with the default listener, so events keep flowing.
+        // Built before super.onCreate but registered later on the common preferences, where it
+        // stays until onDestroy, so it also sees changes made while the screen is stopped. On a
+        // scanner or reader setting change the factory always builds the new device. While the
+        // screen is started, the old device's listener is stopped first and the new one restarts
+        // with the default listener, so events keep flowing. While it is stopped, only the field
+        // is replaced, and onStart starts the new device when the screen returns.
         mPrefChangedListener = (sharedPrefs, prefKey) -> {
             switch (prefKey) {
                 case "pref_barcode_reader":
-                    mScanner.stopListener();
+                    if (mListenersStarted) {
+                        mScanner.stopListener();
+                    }
                     mScanner = mScannerFactory.getScanner(this);
-                    mScanner.startListener(mDefaultScannerListener);
+                    if (mListenersStarted) {
+                        mScanner.startListener(mDefaultScannerListener);
+                    }
                     break;
 
                 case "pref_enable_rfid_reader":
-                    mRfidReader.stopListener();
+                    if (mListenersStarted) {
+                        mRfidReader.stopListener();
+                    }
                     mRfidReader = mScannerFactory.getRfidReader(this);
-                    mRfidReader.startListener(mDefaultScannerListener);
+                    if (mListenersStarted) {
+                        mRfidReader.startListener(mDefaultScannerListener);
+                    }
                     break;
             }
         };
@@ -294,14 +312,27 @@
         super.onStart();
         mDataBaseFragmentPressed = false;
         // Both devices feed the same default listener; onStop stops them so a hidden screen
-        // receives no scans.
+        // receives no scans. The devices started here are the current ones, including any that
+        // the preference listener swapped in while the screen was stopped.
+        startDeviceListeners();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopDeviceListeners();
+    }
+
+    // The flag is set only after both devices run and cleared before they stop, so the
+    // preference listener never starts a device on a stopped screen.
+    private void startDeviceListeners() {
         mScanner.startListener(mDefaultScannerListener);
         mRfidReader.startListener(mDefaultScannerListener);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
+        mListenersStarted = true;
+    }
+
+    private void stopDeviceListeners() {
+        mListenersStarted = false;
         mScanner.stopListener();
         mRfidReader.stopListener();
     }
